The staff search result screen only reacts when the server answers with code 200. If the request fails, the server returns another code, or the answer cannot be parsed, the user is left on a blank screen with no explanation and no way to try again except backing out and searching anew. A search that finds nobody looks exactly the same as a broken one. The screen should say when nothing matched, and on a failure it should explain the failure and offer either to repeat the same search or to go back.

Today the screen reads the content extra in init and passes it straight to search, which fires an OkGo GET with the token header. Only onSuccess is overridden on the StringCallback. Inside it, the body is parsed, and only when code equals 200 is the list grouped into hashMap and shown through showList. Every other path ends silently. A non-200 code does nothing. A JSONException is printed to the stack trace. A transport failure never reaches onSuccess, and since onError is not overridden it falls through to the base callback. The comment above the code check even spells this out: the screen is left without a list.

From the user's side, all of these look the same as a search that matched nobody. With a body of {"code":200,"data":{"list":[]}}, the loop never runs and showList builds an adapter over an empty map, so the RecyclerView is blank. With {"code":500,...} or no network, showList is never called and the RecyclerView is just as blank. The user can't tell "no such person" from "the request broke", and can't retry a broken request.

What I want is two distinct outcomes. An empty but successful answer should still show the (empty) grouped list and also give a short notice that nobody matched. A failed search should show a dialog saying what went wrong, with one button that runs the same search again and one that leaves the screen. The back button in rl_back already finishes, so "go back" matches behaviour the screen already has.

For the empty case a Toast is enough. It is part of the platform, needs no layout change, and does not block the screen. I use it only after showList, so the adapter is still refreshed. That matters for a retry that comes back empty after an earlier answer was displayed.

For failures I want something the user can act on, so a Toast is not enough. I considered adding an error view to the layout, but the layout belongs to another file, and the task is about this screen's own logic. The framework's android.app.AlertDialog with DialogInterface listeners needs nothing beyond the platform, so I take that. I make it non-cancelable so the user chooses explicitly between retrying and going back. Otherwise tapping outside would leave them on the same unexplained blank screen. The messages are hard-coded Chinese strings, in keeping with the "查询人员" log tag the file already uses, since adding string resources would mean touching other files.

Retrying needs the search text again. Today it lives only in a local variable in init. I turn it into a field. init assigns it, and search also records whatever it is called with, so a retry repeats exactly the last search even if search is ever called from elsewhere. search stays public with the same signature, so the way the screen is started (an Intent with the content extra, as the main screen and the staff test do) keeps working unchanged.

A retry exposes a latent problem in the grouping. hashMap is a field initialised once, and the loop only ever adds to it. With the example from the field's own comment (A in X, B in Y, C in X), one answer gives X:[A, C], Y:[B]. If that same answer arrived a second time without clearing, the loop would find X already present, reuse its list and append again, giving X:[A, C, A, C], Y:[B, B]. So I clear hashMap right before grouping each successful answer. The first-seen department order that LinkedHashMap provides still holds within each answer.

Three failure paths are wired up. The else branch of the code check covers non-200 answers. The JSONException catch keeps its printStackTrace and then reports a parsing failure. A new onError override calls super, logs response.getException() under the same tag, and reports a network failure. All three go through one private helper that builds the dialog. This keeps the texts and buttons in one place. If a dialog is already showing when another failure arrives, the helper dismisses it first so dialogs do not stack.

Showing a dialog after the activity is gone would throw a window token error. The request is tagged with this, so I cancel the tag in a new onDestroy, and I dismiss any open dialog there. A cancelled call may still reach onError, so the helper returns early when isFinishing() or isDestroyed() is true. onDestroy calls super last, after its own cleanup, which is safe whatever BaseActivity probably does there.

There is a small ordering issue in onCreate. context is assigned after init(), and init starts the request. The callback is asynchronous, so context is set in practice before any result arrives. But the new Toast and dialog both build from context, and I don't want correctness to hang on that timing. I assign context first and then call init.

Comments have to follow the code. The header comment describes only the success path, so I extend it to mention that each answer replaces the grouping, that an empty answer is announced, and that failures offer retry or back. The comment above the code check claimed the screen is left without a list on other codes. That is no longer true, so I replace it with a description of the new handling.

Some things stay as they are. The request URL, the token header and the content parameter are unchanged, so the server sees exactly what it sees now. The success parsing, the Gson type, the grouping order, showList, onItemClick and onButtonClick keep their behaviour, including the type extra rules.

As worked examples: with {"code":200,"data":{"list":[]}} the current lines show a blank list and nothing else, while the new lines show the blank list plus the "未找到相关人员" Toast. With {"code":401,...} the current lines do nothing at all, while the new lines show the dialog "查询失败，请重试". Pressing 重试 sends the same content again, and pressing 返回 finishes the screen.

A test should pin down that a 200 answer with two people in one department and one in another still produces the two groups in first-seen order. It should check that running the same successful search twice leaves that same grouping without duplicates. It should check that a non-200 code and a transport error each leave a showing dialog, and that the dialog's positive button issues a new request with the original content. Finally, it should check that an empty list produces a Toast and no dialog.

@@ -1,18 +1,24 @@
 /*
  * Searches staff by the text passed in the content extra and shows the results grouped by
- * department name. init sends the request; on success each ContactBean is added to the list kept
- * under its department in hashMap, and showList builds the grouped adapter over that map. Tapping
+ * department name. init sends the request; on success hashMap is emptied, each ContactBean is
+ * added to the list kept under its department there, and showList builds the grouped adapter over
+ * that map. An answer without anyone in it is announced with a short notice; a failed request, an
+ * answer with another code or one that cannot be read opens a dialog that offers to run the same
+ * search again or to leave the screen. Tapping
  * a person's button either opens that person's contact screen or hands the person back on the
  * EventBus and closes, depending on the type extra.
  */
 package net.elnofen.healthnurse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,24 +57,30 @@
     LinkedHashMap<String, List<ContactBean>> hashMap = new LinkedHashMap<>();
     private GroupDepartmentAdapter groupDepartmentAdapter;
     private RelativeLayout rl_back;
+    /**
+     * The text of the last search, kept so a failed search can be run again as it was.
+     */
+    private String content;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_employee_result);
+        context = this;
         init();
-        context = this;
     }
 
     public void init(){
         search_list = findViewById(R.id.search_list);
-        String content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra("content");
         search(content);
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
     }
 
     public void search(String content) {
+        this.content = content;
         OkGo.<String>get(Urls.getInstance().EMPLOYEE)
                 .tag(this)
                 .headers("token", MyApplication.token)
@@ -80,15 +92,17 @@
                             String result = response.body();
                             JSONObject jsonObject = new JSONObject(result);
                             Log.d("查询人员", result);
-                            // Only code 200 is handled; any other code, or a failed request,
-                            // leaves the screen without a list, since showList is called only
-                            // here.
+                            // Code 200 fills the list; any other code, an unreadable answer or a
+                            // failed request opens the dialog that offers a retry or going back.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = data.getJSONArray("list");
                                 Gson gson = new Gson();
                                 list = gson.fromJson(jsonArray.toString(), new TypeToken<List<ContactBean>>() {
                                 }.getType());
+                                // Each answer replaces the previous grouping, so a retried search
+                                // does not add the same people a second time.
+                                hashMap.clear();
                                 List<ContactBean> list1 = new ArrayList<>();
                                 for (ContactBean bean : list){
                                     // The first person of a department gets a new list and later
@@ -103,10 +117,23 @@
                                     hashMap.put(bean.getDeptName(), list1);
                                 }
                                 showList();
+                                if (hashMap.isEmpty()) {
+                                    Toast.makeText(context, "未找到相关人员", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showFailure("查询失败，请重试");
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showFailure("数据解析失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.d("查询人员", "请求失败", response.getException());
+                        showFailure("网络请求失败，请检查网络后重试");
                     }
                 });
     }
@@ -119,6 +146,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user the search did not come through and offers to run it again or go back.
+     * A dialog that is still showing is closed first, so failures do not stack dialogs.
+     */
+    private void showFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(context)
+                .setTitle("查询人员")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(content);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     public void showList() {
